Picking a contact from the address dialog only ever uses that contact's first email address. A contact with a work and a private address always fills in whichever row the contacts query returns first, and the user cannot get the other one without typing it. A contact whose first email row is empty opens the address dialog with nothing filled in and no explanation.

When a contact has several distinct addresses, the user should choose which one goes into the dialog. A contact with no usable address should produce the existing "no email" message.

Today `onActivityResult` handles request 1001 by querying the contact's email rows, moving to the first row and reading the address and display name from it. It then puts that address into the shared `emailDialog` and shows the dialog. The in-line comment says so plainly: "let's just get the first email". Every row after the first is ignored, even though the query already asks for all email rows matching the contact id. So the gap is not in the query. It is in how the cursor is consumed.

Here is a concrete case. The contact has two rows, "a@example.org" and "b@example.org". Today the dialog opens with "a@example.org" (assuming that is the first row), and the second address is unreachable from the picker. With the new behaviour the whole cursor is walked, both addresses are collected, and a list dialog titled with the contact's display name offers both. Tapping "b@example.org" opens the address dialog pre-filled with it, exactly as a single address would be.

A single address should not gain an extra step. If exactly one usable address is found, the address dialog opens directly, as it does now. The chooser appears only when there are two or more. The existing `emailDialog` handling moves into a small helper that sets `initialAddress`, calls `setInitialAddress` and shows the dialog. The direct path and the chooser both call it, so they cannot drift apart. That helper keeps the existing note that the dialog retains the `hostFragment` and `accountName` last set by one of the TO, CC or BCC buttons. That is still the case, because the chooser only supplies the address.

Collection skips null and empty addresses and drops exact repeats. Contacts synced from several accounts often carry the same address twice, and offering two identical entries would be pointless. The duplicate check is an exact string comparison, so "A@example.org" and "a@example.org" both appear. I prefer that to guessing at case rules for the local part. The order of the list follows the cursor order, so when the first row holds a usable address, the first entry is the same address that would have been picked before.

The second weakness is the empty first row. Today the code reads `email` straight from the first row. If that column is empty but the name is set, `email` is "" and `name` is "Ann". The `finally` block's condition `email.length() == 0 && name.length() == 0` is false, so no toast appears, and the dialog opens with an empty address. If the column is null, `email.length()` in the `finally` block would itself fail. In the new code, `email` and `name` are assigned only after at least one usable address has been collected. Otherwise both keep their initial "" values, and the existing toast with `R.string.Contacts_noemail` appears for a contact with no usable address as well as for no rows at all. A null display name becomes "" when it is assigned, so the `finally` check cannot be handed a null from there. I update the comment in the `finally` block to describe this third case.

For the chooser I use `AlertDialog.Builder` with `setItems`, since the fragment already builds its confirmation dialog the same way. It needs no new imports: `AlertDialog`, `DialogInterface`, `List` and `ArrayList` are all in use already. The title is the display name when one exists. The contact's own name identifies the list better than a generic caption, and it avoids adding a string resource this file cannot define. For the dismiss button I use the platform's `android.R.string.cancel`, so the label is localised without a new resource. Cancelling simply closes the list and leaves the address dialog unopened, which matches backing out of the contact picker.

I considered always opening the address dialog with the first address and letting the user edit it. That keeps today's problem for the second address and only hides it. I also considered sorting or prioritising addresses by type, such as home or work. That needs more columns and guesses about what the user wants, while an explicit choice is clearer and fits the data the query already returns.

`email` is still set to the first collected address in the multi-address branch, before the chooser is shown. That keeps the `finally` check meaning "something usable was found", so no toast fires on top of the chooser. The cursor is closed in `finally` as before. The chooser gets a plain `String[]` copy of the list, so it does not depend on the cursor after it closes. The click listener works from that array, not from the cursor.

The class header describes request 1001 as reading the first email. That becomes false, so I rewrite that sentence to describe the single-address and multi-address paths. Nothing callers rely on changes: the fragment is still created by class for its tab and shown the same way, no public member is renamed, and the stored "Language" setting is untouched.

A test should pin down several cases. One is a contact with two distinct addresses: a list with both appears, and picking the second fills the dialog with it. Another is a contact with the same address twice, which opens the address dialog directly with no list. A contact whose only email row is empty should show the no-email toast and no dialog. The last is a contact with a single address, which still opens the address dialog immediately with that address.

@@ -3,8 +3,9 @@
  * history after confirmation, and three buttons that open one shared AddressesDialog for the TO,
  * CC or BCC address. The chosen language is saved through PreferenceStore under the key "Language"
  * and pushed to MainActivity, which also redraws the tab icons and is asked to show this fragment
- * again when the position changed. onActivityResult handles request 1001: it reads the first email
- * of the picked contact and reopens the same dialog filled in with it.
+ * again when the position changed. onActivityResult handles request 1001: it reads every email
+ * of the picked contact and reopens the same dialog filled in with the only one, or first lets
+ * the user choose when the contact has several distinct addresses.
  */
 package com.dalrivia.snap_share_qr;
 
@@ -242,18 +243,33 @@
                     int emailIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
                     int nameIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DISPLAY_NAME);
 
-                    // let's just get the first email
+                    // Every email row of the contact is collected; empty and repeated addresses
+                    // are skipped so the choice below only offers usable, distinct entries.
+                    List<String> emails = new ArrayList<String>();
+                    String contactName = null;
                     if (cursor.moveToFirst()) {
-                        email = cursor.getString(emailIdx);
-                        name = cursor.getString(nameIdx);
-                        Log.v("DEBUG", "Got email: " + email);
-                        // The dialog keeps the hostFragment and accountName last set by an address
-                        // button and only gets a new initial address here.
-                        emailDialog.initialAddress = email;
-                        emailDialog.setInitialAddress(email);
-                        emailDialog.show();
+                        contactName = cursor.getString(nameIdx);
+                        do {
+                            String address = cursor.getString(emailIdx);
+                            if (address != null && address.length() > 0 && !emails.contains(address)) {
+                                emails.add(address);
+                            }
+                        } while (cursor.moveToNext());
+                    }
+                    if (emails.isEmpty()) {
+                        Log.w("DEBUG", "No results");
                     } else {
-                        Log.w("DEBUG", "No results");
+                        // email and name are only set once a usable address exists, so the
+                        // toast below still reports a contact without one.
+                        email = emails.get(0);
+                        name = contactName != null ? contactName : "";
+                        if (emails.size() == 1) {
+                            Log.v("DEBUG", "Got email: " + email);
+                            showEmailDialog(email);
+                        } else {
+                            Log.v("DEBUG", "Got " + emails.size() + " emails");
+                            chooseEmail(name, emails);
+                        }
                     }
                 } catch (Exception e) {
                     // Any failure, for example a null Intent or cursor, is logged and not
@@ -264,7 +280,8 @@
                         cursor.close();
                     }
                     // This runs after success or failure: the toast appears when nothing was read,
-                    // either because there were no email rows or because an exception came first.
+                    // either because there were no email rows, because none held a usable
+                    // address, or because an exception came first.
                     if (email.length() == 0 && name.length() == 0) {
                         Toast.makeText(getActivity(), R.string.Contacts_noemail, Toast.LENGTH_LONG).show();
                     }
@@ -276,4 +293,37 @@
     }
 
 
+    /**
+     * Lets the user pick one of several addresses of a contact; the picked one is shown in the
+     * shared dialog exactly as a single address would be. Cancelling opens nothing.
+     */
+    private void chooseEmail(String contactName, List<String> emails) {
+        final String[] items = emails.toArray(new String[emails.size()]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        if (contactName != null && contactName.length() > 0) {
+            builder.setTitle(contactName);
+        }
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                showEmailDialog(items[which]);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        builder.create().show();
+    }
+
+
+    private void showEmailDialog(String email) {
+        // The dialog keeps the hostFragment and accountName last set by an address button and
+        // only gets a new initial address here.
+        emailDialog.initialAddress = email;
+        emailDialog.setInitialAddress(email);
+        emailDialog.show();
+    }
+
+
 }
